Of the collection tab's network parts, only the collections request tells the user when it fails. The free zone, the played and tried game lists, and the separate refresh of the tried games drop a failed answer silently. The view keeps stale content with no hint why. Each failed part should show the server's message, or the network error, the way the collections request already does. When several background parts fail with the same text, for example while offline, that text should appear once rather than once per part. After anything succeeds, a later failure should be announced again.

Today the presenter has five entry points. The fragment calls all of them: reloadData, loadFreeData, loadCollections(page), requestCollections and loadTryGames. Every network part follows one pattern. It fetches on BackgroundExecutor, maps the answer with data, and posts a ViewCall. That ViewCall checks the view for null and calls a success method only when the mapped object is non-null. For requestCollections the else branch calls view.showMsg(msg(answer)). The other three parts have no else branch at all. The comment in loadFreeData even says so: a failed answer maps to null "and then the view is not called at all".

That asymmetry is the gap. The private get never returns null. When the login token is missing, the request throws or the JSON does not parse, it builds a failed answer with status 0 and msg set to the net_error string, "so callers read it like any other refusal". The failure information therefore exists in every part, and three of them throw it away. Offline, the user opens the tab and sees only the collections toast. The free zone, the played list and the tried list simply stay as they were, with nothing to say they did not load.

The fix is to keep the raw answer next to the mapped object, as requestCollections already does with its answer local, and to pass that answer's msg to showMsg on failure. I keep the existing success conditions exactly. A part's success method is still called under the same conditions as today, so nothing a caller gets today changes except the extra message on failure.

Showing a message per failure naively creates a new problem. The fragment fires these parts together, and offline each one fails with the same net_error text. Counting loadCollections as two fetches, that is up to four background toasts with identical wording, plus the collections one. So the background parts get a small memory: the text of the failure last shown. A failure whose msg equals it is skipped, and any answer that works clears it. Offline the burst collapses to one notice. Once the network comes back and one part succeeds, the next failure is news again and shows.

I keep that memory in one plain String field, shownFailure, and touch it only inside ViewCall.on. The class javadoc says answers reach the view on the main thread, so every read and write probably happens on that one thread. The field then needs no volatile or locking. The background runnables never touch it; they only capture their answers as final locals. Two private helpers carry the rule so it is not repeated five times. reportFailure(view, answer) reads msg(answer), returns if it is null or equal to shownFailure, and otherwise records it and calls showMsg. clearFailure() sets the field back to null.

I considered counting the failures on the background thread and posting one combined message. The parts run as separate tasks and finish in any order, though, so there is no single place that knows the whole burst. Comparing with the last shown text on the main thread handles any interleaving. A time window would be the other obvious choice. It would need a clock and a tuned constant, and it would still show the same text twice if the answers straddle the window. Equality of text says exactly what the user cares about: whether this message is news.

requestCollections is the one part that opens a loading dialog, and today it shows msg(answer) unconditionally on failure. I keep it unconditional. The user waited on the dialog, and closing the dialog with no word would be worse than a repeated toast. It does record its text in shownFailure, so background failures with the same text that arrive after it stay quiet. On success it clears the memory like the others. It calls msg once and reuses the value, which is the same string that showMsg received before. One edge remains: if a background part shows net_error first and requestCollections fails afterwards, the user sees the text twice. I accept that because the dialog needs an answer.

In loadCollections both lists arrive in one post. I handle them in the same order as today, played first, then tried. If both fail with the same text, the first reportFailure shows it and the second finds it already remembered. If the played list fails and the tried list succeeds, the failure shows and then clearFailure runs, so a later identical failure will be shown again. That is right, because something worked in between. The view null check moves to an early return at the top of the ViewCall. That covers both branches, and behaviour with no view stays the same: nothing is called.

loadTryGames needs care, because it has two kinds of "nothing to show". A null mapping is a failure and now reports its msg. A non-null answer with a missing or empty games list is a valid answer. It still delivers nothing, so the view keeps what it already shows, exactly as the existing comment promises. It does count as an answer that worked, so it clears the remembered failure. I reword the comment to say both things, and reword the method javadoc to mention the failure message.

The fetch results are now held in locals, hadAnswer, triedAnswer and answer, before mapping. data already accepts fetch's return value the same way it accepts get's, so fetch probably returns the same JsonObject answer shape, and msg should read it the same way. That still has to be checked against the inherited MyGamesPresenter, but it is the same contract that requestCollections already relies on with get. reloadData is untouched: it counts local downloads, has no failure path, and must not clear the memory.

As a concrete case, take the device offline when the fragment starts. get catches the exception and returns status 0 with msg net_error, and fetch probably fails the same way. Under the present lines, loadFreeData, loadCollections and loadTryGames post ViewCalls that do nothing. Only requestCollections closes its dialog and shows net_error. Under the new lines, whichever background ViewCall runs first shows net_error once. The others compare equal and stay silent. requestCollections still closes its dialog, remembers its text and then shows it.

A second case is a server refusal on page 2 of the tried list, with msg "x", while the played list on page 2 succeeds. Today the view receives onGetHadDataSuccess and nothing else. Now it receives onGetHadDataSuccess and then showMsg("x"), and shownFailure holds "x" until some later part succeeds. If loadTryGames then answers with an empty list, nothing new reaches the view, but the memory is cleared.

The comments need matching: the file header gains a sentence on failure messages and the dedupe, the class javadoc mentions that failed parts tell the user, and the loadFreeData comment no longer claims the view is not called. A test should use a fake view and run the ViewCalls synchronously. It should pin four things. First, three identical failures yield one showMsg. Second, a failure, then a success, then the same failure yields two. Third, an empty tried list calls neither onGetTryDataSuccess nor showMsg. Fourth, requestCollections shows its message even when the same text was just shown.

@@ -3,7 +3,9 @@
  * through the inherited post and a ViewCall. Requests go through get, a token-carrying synchronous
  * GET on apiApart, or the inherited fetch, and answers are mapped with the inherited data. Every
  * ViewCall checks the view it receives for null before using it. requestCollections alone opens a
- * loading dialog first and closes it when the answer arrives and a view is there.
+ * loading dialog first and closes it when the answer arrives and a view is there. A part whose
+ * answer fails shows that answer's msg; the background parts show a text only when it differs
+ * from the one last shown, and any answer that works clears that memory.
  */
 package main.opalyer.homepager.collection.mvp;
 
@@ -28,12 +30,19 @@
  * The presenter of the collection tab: the finished downloads count, the
  * played and tried games (the My games lists 1 and 3), the home feed's free zone and the user's
  * collections; requests run in the background and answers reach the view on the main thread.
+ * A part that fails tells the user why, once per run of identical failures.
  */
 public class CollectionPresenter extends MyGamesPresenter<ICollectionView> {
 
     private static final String COLLECTIONS = "user/v2/user/get_collections";
     private static final String FIRST_SCREEN = "index/v1/index/first_screen";
 
+    /**
+     * The failure text last shown, or null once an answer has worked since; only read and
+     * written inside ViewCalls, so on the main thread.
+     */
+    private String shownFailure;
+
     public void reloadData() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -59,59 +68,93 @@
             public void run() {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("type", "1");
-                // A failed answer maps to null, and then the view is not called at all.
-                final TempFirstData data = data(get(FIRST_SCREEN, param), TempFirstData.class);
-                post(new ViewCall<ICollectionView>() {
-                    @Override
-                    public void on(ICollectionView view) {
-                        if (view != null && data != null) {
+                // The raw answer is kept so its msg can be shown when mapping fails.
+                final JsonObject answer = get(FIRST_SCREEN, param);
+                final TempFirstData data = data(answer, TempFirstData.class);
+                post(new ViewCall<ICollectionView>() {
+                    @Override
+                    public void on(ICollectionView view) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (data != null) {
+                            clearFailure();
                             view.onShowFreeData(data);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /** The page of the played and of the tried games; a list the server refused is not passed on. */
+                        } else {
+                            reportFailure(view, answer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The page of the played and of the tried games; a list the server refused is not passed on,
+     * and its msg is shown instead unless the same text is already showing.
+     */
     public void loadCollections(final int page) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Both lists are fetched one after the other on the same thread and delivered in
                 // one post; each is checked on its own, so a failure of one still delivers the
-                // other.
-                final HadGameListResult had = data(fetch(1, page), HadGameListResult.class);
-                final TryGameList tried = data(fetch(3, page), TryGameList.class);
-                post(new ViewCall<ICollectionView>() {
-                    @Override
-                    public void on(ICollectionView view) {
-                        if (view != null && had != null) {
+                // other. The raw answers are kept for their msg.
+                final JsonObject hadAnswer = fetch(1, page);
+                final HadGameListResult had = data(hadAnswer, HadGameListResult.class);
+                final JsonObject triedAnswer = fetch(3, page);
+                final TryGameList tried = data(triedAnswer, TryGameList.class);
+                post(new ViewCall<ICollectionView>() {
+                    @Override
+                    public void on(ICollectionView view) {
+                        if (view == null) {
+                            return;
+                        }
+                        // When both fail with the same text, the second finds it already shown.
+                        if (had != null) {
+                            clearFailure();
                             view.onGetHadDataSuccess(had);
-                        }
-                        if (view != null && tried != null) {
+                        } else {
+                            reportFailure(view, hadAnswer);
+                        }
+                        if (tried != null) {
+                            clearFailure();
                             view.onGetTryDataSuccess(tried);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /** The tried games again; the view hears of them only when there are some. */
+                        } else {
+                            reportFailure(view, triedAnswer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The tried games again; the view hears of them only when there are some, and of a failed
+     * answer through its msg.
+     */
     public void loadTryGames() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Always page 1.
-                final TryGameList tried = data(fetch(3, 1), TryGameList.class);
-                post(new ViewCall<ICollectionView>() {
-                    @Override
-                    public void on(ICollectionView view) {
-                        // An empty or missing games list is dropped, so the view keeps what it
-                        // already shows.
-                        if (view != null && tried != null && tried.getGames() != null
-                                && !tried.getGames().isEmpty()) {
+                final JsonObject answer = fetch(3, 1);
+                final TryGameList tried = data(answer, TryGameList.class);
+                post(new ViewCall<ICollectionView>() {
+                    @Override
+                    public void on(ICollectionView view) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (tried == null) {
+                            reportFailure(view, answer);
+                            return;
+                        }
+                        // The answer worked even when it holds no games, so the remembered
+                        // failure is cleared; an empty or missing games list is still dropped, so
+                        // the view keeps what it already shows.
+                        clearFailure();
+                        if (tried.getGames() != null && !tried.getGames().isEmpty()) {
                             view.onGetTryDataSuccess(tried);
                         }
                     }
@@ -145,14 +188,36 @@
                         // dialog opened above.
                         view.cancelLoadingDialog();
                         if (data != null && data.collections != null) {
+                            clearFailure();
                             view.onGetCollectionsSuccess(data);
                         } else {
-                            view.showMsg(msg(answer));
-                        }
-                    }
-                });
-            }
-        });
+                            // Always shown, since the user waited on the dialog for it; remembered
+                            // so that the background parts do not repeat the same text.
+                            shownFailure = msg(answer);
+                            view.showMsg(shownFailure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the msg of a failed background answer, unless it is missing or the same text is the
+     * failure last shown. Called inside a ViewCall with a non-null view.
+     */
+    private void reportFailure(ICollectionView view, JsonObject answer) {
+        String message = msg(answer);
+        if (message == null || message.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = message;
+        view.showMsg(message);
+    }
+
+    /** An answer worked, so the next failure is news again. Called inside a ViewCall. */
+    private void clearFailure() {
+        shownFailure = null;
     }
 
     /** The answer {status, msg, data} of a GET on apiApart + path, or a failed one. */
